The lung-cancer rate data loaded through the wizard is used exactly as typed. A row with a missing or negative rate, or a never-smoker rate (N<sub>lc</sub>) above the population rate (C<sub>lc</sub>), goes straight into the CPS-II risk table. A missing value can even fail with an exception on lookup. When a sex and age group is repeated, the first row silently wins, even if it is the broken one.

Rows that cannot be valid should be kept out of the lookups, so those groups read as "no value". Callers should also be able to find out which rows were discarded, so the user can be warned.

Today the class takes the four columns the wizard returns: sex, age group, clc and nlc. It answers getCLC and getNLC through getValor. getValor walks the parallel lists and returns the value of the first row whose sex and age group match, or -1 if none does. Nothing between the wizard and that lookup checks that the numbers make sense. Every row counts, whatever it holds.

Several problems follow from that. A negative rate is returned as if it were data, and a caller cannot tell it apart from the -1 that means "not found". If a cell is empty, the column list probably holds a null in that position. getValor returns a primitive double, so unboxing that null throws a NullPointerException in the middle of filling the table. The same happens if the sex or age group cell is null, because the comparison unboxes it. An nlc larger than clc is also impossible for real data: the never-smoker rate is part of the population rate and cannot exceed it. Yet it is accepted and feeds the attributable-risk calculation with nonsense.

Duplicates need a decision too. If two rows share a sex and age group, getValor keeps the first and ignores the second. That is acceptable when the first row is fine. It is bad when the first row is the broken one and a good row follows.

I want a single validation pass that runs once, right after the wizard fills the columns, inside the branch where the wizard was accepted. It produces a list of discarded row positions, counted from 0 in reading order. A row is discarded in any of these cases: its sex or age group is null; its clc or nlc is missing, null, negative or NaN; its nlc exceeds its clc; or it repeats a sex and age group that an earlier valid row already supplied. The NaN case comes for free, because every comparison against NaN is false, so `c >= 0` rejects it. The pass also tolerates clc or nlc being shorter than the age-group list, treating missing positions as empty instead of indexing past the end.

Duplicates are only counted against earlier valid rows. The key of a row is recorded only when the row passes the other checks. So an invalid first row followed by a valid second row leaves the second one as the answer. getValor keeps its shape but skips any row in the discarded list before comparing. That skip also means the null sex or age group that used to blow up is never unboxed.

I considered the other route the constructor comment suggests: on any error, leave every variable null, as happens when the wizard is cancelled. That would throw away a whole table because of one bad row, and the controller would have nothing to show. Keeping the good rows and only hiding the bad ones lets the table fill normally. Missing groups come back as -1, which the caller already has to handle for absent combinations.

I also thought about throwing an exception from the constructor. But the controller builds this object directly and has no handler for that. Reporting through a getter is the least disruptive choice. The getter returns a copy, so the caller cannot alter the list that getValor depends on.

Duplicate detection uses a HashSet of strings made from sex and age group joined with an underscore. Sexes and groups are integers, so the key cannot be ambiguous. The set needs a new java.util.HashSet import. The discarded list is initialised at declaration, so it is empty rather than null when the wizard is cancelled, and the getter is safe in that case. The pass also returns early if any of the four lists is null. The javadocs of getValor, getCLC and getNLC must now state that a discarded row yields -1 as well.

Some examples. Take a single row with sex 1, group 3, clc 50.0 and nlc 80.0. Today getCLC(1, 3) returns 50.0 and getNLC(1, 3) returns 80.0. With the validation, both return -1 and the discarded list is [0].

Take two rows for sex 1 and group 3, the first with clc -5.0 and nlc 10.0, the second with 60.0 and 12.0. Today getCLC(1, 3) returns -5.0. With the validation, row 0 is discarded for the negative rate, the key is first recorded by row 1, and getCLC returns 60.0 while getNLC returns 12.0.

With two valid duplicates, such as (1, 3, 50, 10) followed by (1, 3, 60, 12), the answer stays 50.0 and 10.0 as before. Row 1 now appears in the discarded list so the user can be told it was ignored.

For clean data nothing observable changes: every row passes, the list is empty, and the lookups return what they return today. The controller's existing calls to getCLC and getNLC compile unchanged. Showing a warning for non-empty discarded rows is a follow-up for the controller.

A test should fix several behaviours. A clean table gives identical lookups and an empty list. A null rate yields -1 instead of an exception. nlc greater than clc is rejected, while nlc equal to clc is kept. A negative value and a NaN value are both rejected. An invalid first duplicate gives way to a valid second one, and the list holds the exact 0-based positions. Mutating the list returned by the getter must not affect later lookups.

@@ -3,6 +3,7 @@
 import asistente.principal.AsistenteESDatos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,6 +30,11 @@
      * ArrayList con las tasas de cáncer de pulmón en nunca fumadores de la población.
      */
     private ArrayList<Double> nlc;
+
+    /**
+     * Posiciones (desde 0, en orden de lectura) de las filas descartadas por datos no válidos.
+     */
+    private ArrayList<Integer> filasErroneas = new ArrayList<Integer>();
 
     /**
      * Constructor. Si se cancela el asistente o se produce error deja el resto de las variables a null.
@@ -60,17 +66,50 @@
             ge = mapaDatosSeleccionados.get(bundle.getString("LabelGrupoEdad.Text"));
             clc = mapaDatosSeleccionados.get(CLC);
             nlc = mapaDatosSeleccionados.get(NLC);
+            validarFilas();
         }
     }
 
     /**
-     * Valor de una columna para un sexo y grupo de edad concreto.
-     * @return el valor, o -1 si no existe
+     * Revisa las filas leídas y marca como erróneas las que no tienen sexo o grupo de edad, las que
+     * tienen una tasa vacía, negativa o no numérica, las que tienen N<sub>lc</sub> mayor que
+     * C<sub>lc</sub> y las que repiten un sexo y grupo de edad de una fila válida anterior.
+     */
+    private void validarFilas() {
+        filasErroneas.clear();
+        ArrayList<Integer> gesTmp = getGruposEdad();
+        ArrayList<Integer> sexosTmp = getSexo();
+        if (gesTmp == null || sexosTmp == null || clc == null || nlc == null) {
+            return;
+        }
+        HashSet<String> vistos = new HashSet<String>();
+        for (int i = 0; i < gesTmp.size(); i++) {
+            Integer s = i < sexosTmp.size() ? sexosTmp.get(i) : null;
+            Integer g = gesTmp.get(i);
+            Double c = i < clc.size() ? clc.get(i) : null;
+            Double n = i < nlc.size() ? nlc.get(i) : null;
+            boolean valida = s != null && g != null && c != null && n != null
+                    && c >= 0 && n >= 0 && n <= c;
+            if (valida && !vistos.add(s + "_" + g)) {
+                valida = false;
+            }
+            if (!valida) {
+                filasErroneas.add(i);
+            }
+        }
+    }
+
+    /**
+     * Valor de una columna para un sexo y grupo de edad concreto. Se ignoran las filas descartadas.
+     * @return el valor, o -1 si no existe o su fila se ha descartado
      */
     private double getValor(ArrayList<Double> columna, int sexo, int ges) {
         ArrayList<Integer> gesTmp = getGruposEdad();
         ArrayList<Integer> sexosTmp = getSexo();
         for (int i = 0; i < gesTmp.size(); i++) {
+            if (filasErroneas.contains(i)) {
+                continue;
+            }
             if (sexosTmp.get(i) == sexo && gesTmp.get(i) == ges) {
                 return columna.get(i);
             }
@@ -82,7 +121,7 @@
      * Obtiene el valor correspondiente a clc para un sexo y grupo de edad concreto.
      * @param sexo Sexo.
      * @param ges Grupo de edad.
-     * @return Valor de clc.
+     * @return Valor de clc, o -1 si no existe o su fila se ha descartado.
      */
     public double getCLC(int sexo, int ges) {
         return getValor(clc, sexo, ges);
@@ -92,9 +131,19 @@
      * Obtiene el valor correspondiente a nlc para un sexo y grupo de edad concreto.
      * @param sexo Sexo.
      * @param ges Grupo de edad.
-     * @return Valor de nlc.
+     * @return Valor de nlc, o -1 si no existe o su fila se ha descartado.
      */
     public double getNLC(int sexo, int ges) {
         return getValor(nlc, sexo, ges);
     }
+
+    /**
+     * Filas descartadas al leer los datos por contener tasas no válidas o repetir un sexo y grupo
+     * de edad. Sus valores no se devuelven en getCLC ni en getNLC.
+     * @return Copia de las posiciones (desde 0, en orden de lectura) de las filas descartadas;
+     * vacía si todas son válidas o se canceló el asistente.
+     */
+    public ArrayList<Integer> getFilasErroneas() {
+        return new ArrayList<Integer>(filasErroneas);
+    }
 }
